The voucher grid gives no lasting sign of which service was tapped. A tap passes the company and service ids to the listener, but every cell keeps looking the same afterwards. If the grid stays on screen, the user cannot tell which voucher provider is currently chosen.

The tapped cell should stay visibly marked until another cell is tapped. The hosting screen should also be able to set or clear that mark itself, and to choose the tint used. Screens that never touch the mark should keep today's behaviour, apart from the tint on a tapped cell.

Right now `getView` inflates a fresh `layout_recyclerhomeadapter` cell for every position. It fills the company code, the localized name and the image, and sets a click listener. That listener only calls `clicklisteners.setClientid` with the company id and the service id. The adapter keeps no record of the tap, and nothing in `getView` depends on which cell was chosen. So a redraw produces identical cells whether or not the user has picked anything.

The fix has to live in the adapter, because only the adapter builds the cells. I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected, and a `selectedColor` field. In `getView`, right after inflation, the root view gets `selectedColor` as its background when `position == selectedPosition`. The click handler still calls `setClientid` exactly as before, with the same arguments in the same order. After that it marks the tapped position through a public `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged` so the grid redraws.

I use a position rather than, say, the company id. The adapter already treats the position as its identity: `getItemId` returns it, and the click handler reads the service by position. The company id's type is decided elsewhere, and comparing it would tie this change to that entity.

The hosting fragment rebuilds the adapter whenever it swaps between the full list and a filtered list. A new adapter starts unselected, which is correct there: a position in the filtered list does not point to the same service in the full list.

I considered relying on the grid's own choice mode and a state-list background in the layout. That would need a change to the layout resource and to the fragment's grid setup, both outside this class. It would also still need the adapter to cooperate. Setting the background directly is simpler and works here because cells are never recycled: `convertView` is ignored and each call inflates a new view. So unselected cells need no reset. They simply keep whatever background the layout gives them, and only the selected cell is tinted.

For the tint I add `DEFAULT_SELECTED_COLOR` as `Color.argb(64, 0, 0, 0)`, a translucent dark wash that should show on any cell background without hiding the image or the text. A `setSelectedColor` setter lets the screen pick a colour that suits its theme; it also calls `notifyDataSetChanged` so a change takes effect at once. A `getSelectedPosition` getter lets the fragment read back what is marked, and `setSelectedPosition(-1)` clears the mark. The constructor is unchanged, so the three existing call sites compile and behave as before, apart from the new highlight after a tap. I also update the header comment, which currently describes the tap as only passing ids.

Edge cases: a selected position beyond the end of a shorter list simply never matches a cell, so nothing breaks and nothing is tinted. The listener is called before the highlight is set. If `setClientid` probably moves the user to another screen, the extra redraw is harmless. Inside the anonymous listener I call `VoucherGridadapter.this.setSelectedPosition` explicitly, so there is no doubt which object is meant.

As an example, take a grid of six services with nothing selected. Today, tapping position 2 calls `setClientid` with that service's company id and service id, and all six cells look unchanged. Under the new code the same call happens, then `selectedPosition` becomes 2. After the redraw, only cell 2 has the background 0x40000000. Tapping position 5 afterwards moves the tint: cell 2 is re-inflated without it and cell 5 carries it. Calling `setSelectedPosition(-1)` leaves all six cells with their layout background, exactly as today.

A test should check four things. The view returned for the selected position has a background colour equal to `selectedColor`, and other positions keep the layout's background. A click still calls `setClientid` with the company id first and the service id second. After a click, `getSelectedPosition` reports the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per dashboard service, showing its company code, a name in the
  * current language and a company image, and passes a tapped cell's company and service ids to
- * Clicklisteners. Each getView inflates a fresh cell and stores its views in fields, two of them
+ * Clicklisteners, then marks that cell as selected by tinting its background. The selection can
+ * also be set, cleared or recoloured by the hosting screen. Each getView inflates a fresh cell and
+ * stores its views in fields, two of them
  * static and so shared by every instance. It then copies them into locals so the asynchronous
  * image callbacks update the right cell.
  */
@@ -39,6 +41,15 @@
     static TextView textView;
     TextView textView_servicecode;
     Clicklisteners clicklisteners;
+    /**
+     * Tint applied to the selected cell when no other colour is set.
+     */
+    static final int DEFAULT_SELECTED_COLOR = Color.argb(64, 0, 0, 0);
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    int selectedPosition = -1;
+    int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public VoucherGridadapter(Context context, List<DashBoardService> services, Clicklisteners clicklisteners) {
         this.context = context;
@@ -62,10 +73,34 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at the given position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the highlighted cell.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.layout_recyclerhomeadapter, parent, false);
+        // Only the selected cell gets a background; the others keep the layout's own.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(selectedColor);
+        }
         imageView = (ImageView) view.findViewById(R.id.imageView_voucherimage);
         textView = (TextView) view.findViewById(R.id.textView_vouchername);
         textView_servicecode = (TextView) view.findViewById(R.id.textView_servicecode);
@@ -118,6 +153,8 @@
                 // The service is read by position at click time, so the list must still hold that
                 // position when the cell is tapped; company id is passed first, service id second.
                 clicklisteners.setClientid(services.get(position).getCompanyID(), services.get(position).getServiceID());
+                // Mark the tapped cell so the grid shows which service was chosen.
+                VoucherGridadapter.this.setSelectedPosition(position);
             }
         });
 
